The tests stop once a cancelled Facebook sign-in has left the refill unpaid and still pending. Nothing shows that the user can then try again and get the coins. Cover that second attempt, and make sure a successful refill is announced exactly once.

The cancel case ends on a promise it never follows up. It checks that the wall lacks the message, that no reward is paid and that `isRefillPending("facebook")` still holds, and there it stops. A pending refill is only useful if the user can come back and finish it. If the cancelled attempt left something behind that blocked the next one, these checks would still pass.

I want a separate case that cancels, clears `Facebook.DIALOG_ANSWER` and goes through the same method on the same manager again. Extending the existing case would blur what it pins down, and a failure would no longer say whether the cancel or the retry broke. Both attempts use the same message, because that is what a user who retypes their feedback does. The case calls `assertNotRewarded` between the two attempts, so a reward that slips through on the cancel is not mistaken for the one the retry earns.

A retry also raises a question that `assertRewarded` does not answer: whether the listener hears about the refill once or twice. A callback left over from the cancelled attempt could probably fire alongside the new one. With a reward of 20, the helper expects a balance of 60 and compares only `mRefilled.get(0)`. If the list held "facebook" twice while the balance was 60, both of those checks would pass. With a size check in front, the same list gives 2 where 1 is expected and the test fails. An empty list also fails there as a plain count mismatch, instead of as an index exception from `get(0)`.

I put the count in the shared helper because one announcement per paid refill should hold for every method, not just after a cancel. This makes the helper stricter for all its callers, which is right as long as each checks a single refill on a fresh list; that still has to be checked. The balance and first-id checks stay as they are.

@@ -150,6 +150,23 @@
 	}
 
 	@Test
+	public void cancelledSignInCanBeTriedAgainAndIsRewardedOnce() throws Exception {
+		System.setProperty(Facebook.DIALOG_ANSWER, "cancel");
+		String message = "Tried again " + System.nanoTime();
+		mManager.refillWith(mManager.getRefillMethod("facebook"));
+		send(message, R.string.facebook_feedback_title);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotRewarded("facebook");
+		// From here on the sign-in is no longer cancelled; the same message is sent again.
+		System.clearProperty(Facebook.DIALOG_ANSWER);
+		mManager.refillWith(mManager.getRefillMethod("facebook"));
+		send(message, R.string.facebook_feedback_title);
+		await(() -> mCoins.getBalance() == 60);
+		assertTrue(get("https://graph.facebook.com/100001/feed").contains("\"message\":\"" + message + "\""));
+		assertRewarded("facebook", 20);
+	}
+
+	@Test
 	public void feedbackClosedOnceCanBeGivenOnTheSameController() throws Exception {
 		// Built directly, outside RefillManager, so one controller serves both attempts.
 		SocialFeedbackController controller = new SocialFeedbackController(mActivity, StatisticsManager.getInstance(mActivity));
@@ -207,6 +224,8 @@
 	private void assertRewarded(String methodId, int reward) {
 		// Exactly this method's reward was paid: the balance is 40 + reward.
 		assertEquals(40 + reward, mCoins.getBalance());
+		// The listener is told of the refill exactly once.
+		assertEquals(1, mRefilled.size());
 		// The first id the listener got belongs to this method.
 		assertEquals(methodId, mRefilled.get(0));
 		// FeedbackStatus stores one key per method id.
